Sound requests can play the wrong system tone. Once any system tone has played, the service keeps that tone and reuses it for every later request. It ignores which tone was actually asked for. For example, if a plain notification plays the default notification tone, a later "DefaultRingtone" request replays the short notification tone instead of the phone's ringtone. The reverse happens too. This lasts until something explicitly stops the sound. Each request should play the tone it names, while still never letting two system tones overlap.

Today the static `ringtone` field is filled lazily inside `playRingtoneWithRingtoneManager`. The first call creates it with `RingtoneManager.getRingtone(context, ringtoneUri)`. Every later call skips creation because the field is no longer null. The URI passed in is then never looked at again. The method stops the tone if it is playing and calls `play()` on whatever is cached. The comment on the field admits this: a later request for a different URI replays the cached tone until `stopRingtone` clears it.

Two callers feed this method different URIs. `playSystemNotification` passes the default notification URI. `playDefaultRingtone` passes the default ringtone URI. Both run on the same long-lived notification thread and share the one static field. The cached tone therefore depends on whichever request came first after the last stop. Take an unmatched sound name handled while the phone is not ringing, which falls through to the system notification, followed by "DefaultRingtone". Under the present lines the second request restarts the notification tone. Under the new lines, the second request sees that the cached tone belongs to the notification URI. It stops that tone, drops it, fetches the ringtone for the ringtone URI and plays it. Two "DefaultRingtone" requests in a row behave exactly as before: the second finds a matching URI, stops the playing tone and restarts it from the beginning.

The cause is that the cache has no record of what it caches. I want to keep one shared `Ringtone`, not one per URI. The single field is what guarantees that a ringtone and a notification tone never play over each other, and `stopRingtone` relies on there being just one thing to stop. So the fix is to remember the URI the cached tone was created for, in a second static field next to `ringtone`. When a different URI arrives, the old tone is stopped before it is replaced. It is also possible to always call `getRingtone` and skip the cache entirely. But then the previous `Ringtone` object would be lost while still playing, and `stopRingtone` could no longer reach it.

I name the new field `ringtoneSourceUri` rather than `ringtoneUri`. `playRingtoneWithRingtoneManager` already takes a parameter called `ringtoneUri`, and `playDefaultRingtone` has a local of that name. A static field with the same name would be shadowed in both places and be easy to misread.

`stopRingtone` must clear the remembered URI along with the tone. Otherwise a stale URI could survive and sit next to a null tone. I clear it outside the null check so that a stop always leaves both fields empty. Inside `playRingtoneWithRingtoneManager`, `getRingtone` can return null. In that case the URI stays null too, so the next request tries again instead of treating the missing tone as a match.

The URI comparison calls `ringtoneUri.equals(ringtoneSourceUri)`. Both callers only reach this method after checking that their URI is not null, so the parameter is safe to dereference. The remembered URI may be null, and `equals` handles that as "different". A null remembered URI only occurs together with a null tone, because the reset branch clears both.

Nothing about the media players, vibration or push handling changes. Messages that never reach the system tones, such as "incoming" or "conference", keep using `playSound` and are unaffected. The "StopSound" and "StopRinging" messages still reach `stopRingtone` through `stopSound` and `stopRinging`. They now also forget the URI, and the next request starts fresh as it did before.

A test should cover three cases. A notification-tone request followed by a ringtone request must end with a tone created for the ringtone URI, and the earlier tone must be stopped. Two requests for the same URI must reuse one `Ringtone` and restart it. After `stopRingtone`, both the cached tone and its URI must be null. I also update the field comment and the method comment so they no longer describe the replay behaviour as intended.

@@ -59,10 +59,14 @@
      */
     private static VibrationManager vibrationManager;
     /**
-     * Created only when null in playRingtoneWithRingtoneManager, so a later request for a
-     * different URI replays the cached tone until stopRingtone clears it.
+     * Created in playRingtoneWithRingtoneManager and reused while requests name the same URI; a
+     * request for a different URI stops it and fetches the requested tone. stopRingtone clears it.
      */
     private static Ringtone ringtone;
+    /**
+     * The URI the cached ringtone was created for, or null when no ringtone is cached.
+     */
+    private static Uri ringtoneSourceUri;
     // Speech engine
     private SpeechEngine speechEngine;
     /**
@@ -158,13 +162,14 @@
 
     public void stopRingtone()
     {
-        // The null check makes repeated stop calls harmless; the null reset forces the next
+        // The null check makes repeated stop calls harmless; the null resets force the next
         // ringtone request to fetch a fresh Ringtone.
         if (ringtone != null)
         {
             ringtone.stop();
             ringtone = null;
         }
+        ringtoneSourceUri = null;
     }
     //--------------------------------------------------------------------------
 
@@ -401,14 +406,26 @@
         }
 
         /**
-         * Shares the static ringtone, so a ringtone and a notification tone never play at once;
-         * the later request restarts the same cached Ringtone.
+         * Shares the static ringtone, so a ringtone and a notification tone never play at once.
+         * A request for the cached URI restarts the same Ringtone; a request for another URI
+         * stops the cached one and plays the requested tone instead.
          */
         private void playRingtoneWithRingtoneManager(Uri ringtoneUri) {
 
+            // A cached tone created for a different URI is stopped and dropped, so the request
+            // below fetches the tone that was actually asked for.
+            if (ringtone != null && !ringtoneUri.equals(ringtoneSourceUri)) {
+                if (ringtone.isPlaying()) {
+                    ringtone.stop();
+                }
+                ringtone = null;
+                ringtoneSourceUri = null;
+            }
             if (ringtone==null) {
                 ringtone =
                         RingtoneManager.getRingtone(context, ringtoneUri);
+                // Remember the URI only when a tone was obtained, so a failed lookup is retried.
+                ringtoneSourceUri = (ringtone != null) ? ringtoneUri : null;
             }
             if (ringtone != null) {
                 // Stopping first makes the tone restart from the beginning instead of overlapping.
